The database test screen runs every task DAO call directly inside its click handlers, on the main thread. Inserting, listing, rewriting content and querying a date all block the UI while the database works. If the database does not allow main-thread access, these buttons can fail outright.

The screen should run its database work off the main thread, one call at a time in the order the buttons were pressed. The empty-input toasts, the values written and the log messages should stay the same. Pending work should be wound down when the screen goes away.

Today each of the five buttons with a non-empty handler on this screen calls the DAO from inside `onClick`. Insert-today calls `queryMaxAnchor(1)` and then `insertTask`. Insert-random does the same with a todo time moved back a random number of days. Query-all calls `queryAllTasks(1)`. The update button calls `updateContentById(1, 1, text)`, and query-one-day calls `queryTasksByDate(1, text)`. The header comment says so plainly: the calls run synchronously inside the button handlers. Every one of these is disk I/O on the UI thread.

That is a real weakness for a screen whose only job is to exercise the DAO. At best the frame stalls while SQLite works. Room rejects main-thread queries unless the database builder opts in. Whether `AppDatabase` opts in still has to be checked, and I would rather the screen not depend on that. The screen should behave like real callers of the DAO, and they should not be hitting it from the UI thread either.

The fix I want is one single-threaded executor owned by the activity. It is created in `onCreate` right after `appDatabase` is obtained and shut down in a new `onDestroy`. Each handler hands its DAO work to that executor as a `Runnable`. `ExecutorService` and `Executors` come from `java.util.concurrent`, so they need two imports next to the existing `java.util` ones, and no new library.

I choose a single thread on purpose rather than the obvious alternative of `new Thread(...)` per click. Insert-today and insert-random both read the current maximum anchor and then insert a task with `anchor + 1`, using the same number in the content string "新任务 " + (anchor + 1). On the main thread two clicks can never interleave, so this read-then-write is safe today. With a fresh thread per click, two quick taps could both read the same maximum and write two tasks with the same anchor.

Take a maximum anchor of 3 and two fast taps on insert-today. Under the present lines they produce anchors 4 and 5, named "新任务 4" and "新任务 5". Under per-click threads they could both come out as 4. Under one serial executor they are again 4 then 5, because the second runnable only starts after the first has inserted. Moving off the main thread must not lose that guarantee, and the serial executor keeps it without adding a transaction to the DAO.

Ordering also matters across buttons. A natural way to use this screen is to tap insert and then query-all to see the result. With a single queue the query runs after the insert it was tapped after, so the logged list contains the new task, just as it does today. A thread pool or per-click threads would let the query overtake the insert and log a list without it. `AsyncTask` would also serialise by default, but it is deprecated, and an executor is plainer to read in this style of anonymous-class handlers.

The text field needs care. `input.getText()` is a view read and must stay on the UI thread, and the empty check with its toast belongs there too. The toast is shown through `ToastHelper.show` with the activity, which is UI work. So both text-based buttons keep their `TextUtils.isEmpty` check and toast exactly where they are. Inside the else branch they first copy the text into a final local String, and only that string crosses into the runnable.

Copying the text has a second benefit. Suppose the user types "2024-05-01" into the field, taps query-one-day, and then edits the field before the runnable starts. The runnable still queries "2024-05-01". It also logs "query_one_day  2024-05-01", because both the query and the log line now use the captured value instead of reading the field twice. Today the field is read twice in a row on one thread, so the two reads already agree; the new lines keep that agreement. The comment about the text being passed unparsed stays true, and I extend the update comment to say where the text is read and where it is written.

Nothing else about the values changes. Insert-today still takes `new Date().getTime()` as create, update and todo time. Because that call now runs inside the runnable, the time is when the work starts. On an idle single-thread executor that is effectively the moment of the click. Insert-random still subtracts `Util.getRandomNum(1, 5)` days through the `GregorianCalendar` and logs "insert_random  " with that millisecond value. The user id stays 1, the status "add", the sort 40, and the `setSnowAssess` value is still random between 1 and 10. Every log text is unchanged. Only the thread that writes the log line differs, and `LogHelper.i` is probably a thin wrapper over the platform log, which is safe to call from any thread.

For shutdown I use `shutdown()`, not `shutdownNow()`. If the activity is destroyed with an insert or update still queued, that write should finish rather than be interrupted halfway. The runnables reach the application-scoped database singleton through the activity, so letting them drain briefly after destroy keeps the destroyed activity reachable until they finish. After `shutdown()` a further `execute` would throw `RejectedExecutionException`. That can only happen if a click arrives after `onDestroy`, and a destroyed activity's views no longer dispatch clicks, so I add no guard for it. The `query_day_num` handler stays empty; filling it is a separate task and out of scope here.

The header comment currently states that calls run synchronously inside the button handlers. That becomes false, so I rewrite it to say the calls run on a single background thread in click order. The rest of its description of what each button does stays as it is.

As for callers, the activity is built in a Robolectric test through `buildActivity(...).setup().get()`. That path runs `onCreate`, which now also creates the executor, and it clicks nothing, so the activity still comes up the same way. A test of the new behaviour should build the activity, click each button, and then destroy it, asserting that nothing throws. That covers the empty-field paths as well, which must still only toast and submit nothing. Any test that asserts on database contents after a click has to wait for the background work to finish instead of reading immediately, because the handler now returns before the DAO call has run. The anchor case is worth pinning: two back-to-back insert-today clicks should end with anchors that differ by one.

@@ -1,7 +1,8 @@
 /*
- * Runs task DAO calls from AppDatabase synchronously inside button handlers and logs the results,
- * always for user id 1. It can insert a task due now or one due a few days back, list all tasks,
- * rewrite content from the text field, and query one date typed into that field.
+ * Runs task DAO calls from AppDatabase on a single background thread started from button handlers
+ * and logs the results, always for user id 1. Calls run one at a time in click order. It can insert
+ * a task due now or one due a few days back, list all tasks, rewrite content from the text field,
+ * and query one date typed into that field.
  */
 package com.zallavan.todolist.acty;
 
@@ -24,6 +25,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DatabaseTestActivity extends AppCompatActivity {
 
@@ -32,6 +35,8 @@
     EditText input;
 
     AppDatabase appDatabase;
+    // One thread so DAO calls never overlap and run in the order the buttons were pressed.
+    ExecutorService dbExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,70 +48,92 @@
         input = (EditText) findViewById(R.id.input);
 
         appDatabase = AppDatabase.getInstance(getApplicationContext());
+        dbExecutor = Executors.newSingleThreadExecutor();
         findViewById(R.id.insert_today).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Task task = new Task();
-                long time = new Date().getTime();
-                long todoTime = time;
-                int anchor = appDatabase.taskDao().queryMaxAnchor(1);
-                task.setUserId(1);
-                task.setTaskId("taskId_" + time);
-                task.setCreateLocalTime(todoTime);
-                task.setStatus("add");
-                task.setTaskSort(40);
-                task.setAnchor(anchor + 1);
-                task.setUpdateLocalTime(todoTime);
-                task.setTodoTime(todoTime);
-                task.setTaskContent("新任务 " + (anchor + 1));
-                task.setSnowAssess(Util.getRandomNum(1,10));
-                appDatabase.taskDao().insertTask(task);
-                LogHelper.i(DatabaseTestActivity.this.getClass(), "insertTask Today");
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Task task = new Task();
+                        long time = new Date().getTime();
+                        long todoTime = time;
+                        int anchor = appDatabase.taskDao().queryMaxAnchor(1);
+                        task.setUserId(1);
+                        task.setTaskId("taskId_" + time);
+                        task.setCreateLocalTime(todoTime);
+                        task.setStatus("add");
+                        task.setTaskSort(40);
+                        task.setAnchor(anchor + 1);
+                        task.setUpdateLocalTime(todoTime);
+                        task.setTodoTime(todoTime);
+                        task.setTaskContent("新任务 " + (anchor + 1));
+                        task.setSnowAssess(Util.getRandomNum(1,10));
+                        appDatabase.taskDao().insertTask(task);
+                        LogHelper.i(DatabaseTestActivity.this.getClass(), "insertTask Today");
+                    }
+                });
             }
         });
 
         findViewById(R.id.insert_random).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Task task = new Task();
-                long time = new Date().getTime();
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTime(new Date());
-                int anchor = appDatabase.taskDao().queryMaxAnchor(1);
-                calendar.add(Calendar.DAY_OF_MONTH, -Util.getRandomNum(1, 5));
-                task.setUserId(1);
-                task.setTaskId("taskId_" + time);
-                task.setCreateLocalTime(time);
-                task.setStatus("add");
-                task.setTaskSort(40);
-                task.setAnchor(anchor + 1);
-                task.setUpdateLocalTime(time);
-                task.setTodoTime(calendar.getTimeInMillis());
-                task.setTaskContent("新任务 " + (anchor + 1));
-                task.setSnowAssess(Util.getRandomNum(1,10));
-                appDatabase.taskDao().insertTask(task);
-                LogHelper.i(DatabaseTestActivity.this.getClass(), "insert_random  " + calendar.getTimeInMillis());
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Task task = new Task();
+                        long time = new Date().getTime();
+                        Calendar calendar = new GregorianCalendar();
+                        calendar.setTime(new Date());
+                        int anchor = appDatabase.taskDao().queryMaxAnchor(1);
+                        calendar.add(Calendar.DAY_OF_MONTH, -Util.getRandomNum(1, 5));
+                        task.setUserId(1);
+                        task.setTaskId("taskId_" + time);
+                        task.setCreateLocalTime(time);
+                        task.setStatus("add");
+                        task.setTaskSort(40);
+                        task.setAnchor(anchor + 1);
+                        task.setUpdateLocalTime(time);
+                        task.setTodoTime(calendar.getTimeInMillis());
+                        task.setTaskContent("新任务 " + (anchor + 1));
+                        task.setSnowAssess(Util.getRandomNum(1,10));
+                        appDatabase.taskDao().insertTask(task);
+                        LogHelper.i(DatabaseTestActivity.this.getClass(), "insert_random  " + calendar.getTimeInMillis());
+                    }
+                });
             }
         });
 
         btnQueryAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Task> list = appDatabase.taskDao().queryAllTasks(1);
-                LogHelper.i(DatabaseTestActivity.this.getClass(), list != null ? "list " + list.toString() : "list null");
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<Task> list = appDatabase.taskDao().queryAllTasks(1);
+                        LogHelper.i(DatabaseTestActivity.this.getClass(), list != null ? "list " + list.toString() : "list null");
+                    }
+                });
             }
         });
 
         findViewById(R.id.update_first_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input only shows a toast. Otherwise the text is written through
-                // updateContentById with both numeric arguments fixed at 1.
+                // Empty input only shows a toast. Otherwise the text is read here and written on
+                // the background thread through updateContentById with both numeric arguments fixed at 1.
                 if (TextUtils.isEmpty(input.getText())) {
                     ToastHelper.show(DatabaseTestActivity.this, "不能为空");
                 } else {
-                    appDatabase.taskDao().updateContentById(1, 1, input.getText().toString());
-                    LogHelper.i(DatabaseTestActivity.this.getClass(), "updateContentById");
+                    final String content = input.getText().toString();
+                    dbExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            appDatabase.taskDao().updateContentById(1, 1, content);
+                            LogHelper.i(DatabaseTestActivity.this.getClass(), "updateContentById");
+                        }
+                    });
                 }
             }
         });
@@ -119,9 +146,15 @@
                 } else {
                     // The typed text is passed unparsed as the date argument, so it must already
                     // be in the format queryTasksByDate compares against.
-                    List<Task> list = appDatabase.taskDao().queryTasksByDate(1, input.getText().toString());
-                    LogHelper.i(DatabaseTestActivity.this.getClass(), "query_one_day  " + input.getText().toString());
-                    LogHelper.i(DatabaseTestActivity.this.getClass(), list != null ? "list " + list.toString() : "list null");
+                    final String date = input.getText().toString();
+                    dbExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            List<Task> list = appDatabase.taskDao().queryTasksByDate(1, date);
+                            LogHelper.i(DatabaseTestActivity.this.getClass(), "query_one_day  " + date);
+                            LogHelper.i(DatabaseTestActivity.this.getClass(), list != null ? "list " + list.toString() : "list null");
+                        }
+                    });
                 }
             }
         });
@@ -132,4 +165,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Let queued writes finish but accept no new work.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
